The question list on the profile edit screen shows every question in the order it arrives, and nothing separates the ones still waiting for an answer. A user with a long list has to scroll through it looking for blank answers. Let the user narrow the list, from a control on the same page, to questions that have no answer, counting whitespace-only answers as none. Show how many there are once questions have loaded. The full list stays the default, switching needs no new request, and the choice survives a refresh and the page being recreated.

The adapter here is a direct window onto one list. getCount returns qbs.size(), getItem returns qbs.get(position), and getView fills the row from the same qbs.get(position). Whatever the last response put into qbs is what the user scrolls through, answered or not. An unanswered question differs only in that its answer text is blank, which is easy to miss in a long list.

This page exists so that people can fill those blanks in, so finding them should not depend on scrolling. I want a narrowing switch that belongs to the page, starts off, and shows at a glance how much is left to do.

The simplest idea is to drop answered questions from qbs itself. That loses data: once removed, the answered questions could only come back through another request when the user switches off again. Asking the server for a filtered list has the same cost and also needs a parameter I have no reason to think exists. The full list is already in memory, so I narrow it locally and keep qbs complete.

That leads to a second reference, shownQbs, which the adapter reads in all three places where it reads qbs now. With the switch off it is the very same ArrayList as qbs, so count, order and beans match today's. With it on, it is a new list of the unanswered beans in their original order. All three reads have to move together, because a count from one list and rows from the other would show wrong questions or run past the end.

Take three questions whose answers are "Yes", an empty string and null. Under the present lines getCount gives 3 and position 0 is the "Yes" question. Under the new lines with the switch off the result is the same, and the label reads "Unanswered only (2)". With it on, getCount gives 2, position 0 is the question with the empty string and position 1 is the one with null.

For the test of being unanswered I treat null and anything that trims to nothing alike. An answer of three spaces looks exactly like a missing one on screen, so leaving it out of the narrowed list would puzzle the user. An answer such as "-" counts as an answer, since somebody typed it deliberately and I should not guess at its meaning.

The control is a CheckBox above the list. An options menu entry would only be reachable if the host activity shows a menu, which I would have to check. A list header would shift row positions for anyone who reads them from the ListView. A long press on a row fails in the worst case: when everything is answered the narrowed list is empty, and there is no row left to press to switch back. A box outside the list stays reachable and leaves the rows alone.

Since the change stays within this class, I build the box in code and put it and the inflated view into a vertical LinearLayout, where the inflated view takes the remaining height through its weight. onCreateView then returns that layout instead of fga. UserProfileEditActivityTest looks up a ListView on this fragment's page, and the list is still a descendant of the returned view, so a search through the hierarchy should keep finding it. The label text is a constant for now; a string resource would be the natural home for it later.

Order of creation matters. onCreateView calls findData before it returns, and if a result ever came back that early, a box made only while wrapping the view would still be null when the label is set. I therefore create it in findViews, straight after qbs, and compute shownQbs there too, before list.setAdapter hands the adapter over. The tick is set before the listener is attached, so restoring it does not trigger a pointless pass.

One method does all the recalculation: it collects the unanswered beans, picks the list to show, sets the label and notifies the adapter. onTaskResult calls it where it now calls quAdapter.notifyDataSetChanged(). That call sits after the closing brace of the block that assigns qlb.getData(), so it also runs when qbs was not replaced, and the adapter is still notified in that case. A refresh with the box ticked thus narrows the new response instead of quietly going back to the full list.

This fits the way answers are saved as well. AnswerActivity sets hasChanged to true, which is the signal for this page to reload. When the reloaded list arrives with the new answer in it, the question drops out of the narrowed list and the number goes down by one. Tapping a row should keep opening the right question, because getItem answers from the same list that drew the row; I still want that confirmed with the box ticked.

The number needs care around emptiness. findViews starts with an empty list, and a label saying zero before any response has arrived would claim that everything is done. So the label is plain "Unanswered only" while qbs is empty and carries the number otherwise. When all questions are answered and the box is ticked, the list is blank but the label says "Unanswered only (0)", which explains the blank page.

The choice itself lives in a boolean field on the fragment, so it outlasts the view: if findViews runs again on the same instance, the new box takes its tick from the field. For a recreated fragment I write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. The box has no view id, so the platform will not restore it by itself, and keeping the flag in the bundle makes that irrelevant. I store only the flag, not the questions, since those come from the server.

A test should feed a mixed response and check the row count and label with the box off, on and off again, making sure that toggling sends no request. It should include a whitespace-only answer, a second response while the box is ticked, a response where everything is answered, and a recreation with the box ticked. With the box never touched, the rows should equal the response in number and order, which pins down that the default view has not moved.

@@ -4,7 +4,8 @@
  * refresh indicator and, on success, swaps in the returned list. The first load happens once, on
  * first visibility, in onCreateView or in setUserVisibleHint, whichever runs when the list view
  * exists. Later loads come from a release-to-refresh pull or from the static hasChanged flag
- * checked in onResume.
+ * checked in onResume. A check box above the list narrows it to the questions without an answer.
+ * That works on the questions already loaded and sends no request.
  */
 package com.fentetix.fragment;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,22 +45,44 @@
      */
     private boolean firstIn = true;
 
+    /**
+     * Key of onlyUnanswered in the saved instance state.
+     */
+    private static final String STATE_ONLY_UNANSWERED = "onlyUnanswered";
+    /**
+     * Label of the check box. The number of unanswered questions is appended once there are
+     * questions.
+     */
+    private static final String LABEL_ONLY_UNANSWERED = "Unanswered only";
+
     private PullToRefreshListView list;
-
-    /**
-     * Created empty in findViews and replaced by each successful response. The adapter reads it,
-     * so findViews must run before the list is drawn.
+    private CheckBox chkUnanswered;
+
+    /**
+     * The state of the check box. It is kept here because the view can be created again during
+     * the life of the fragment.
+     */
+    private boolean onlyUnanswered = false;
+
+    /**
+     * Created empty in findViews and replaced by each successful response. It always holds all
+     * questions, whether or not the check box is ticked.
      */
     private ArrayList<QuestionListBean.QuestionBean> qbs;
+    /**
+     * The questions on screen: qbs itself, or a list of its unanswered questions. Set by
+     * updateShownQuestions. The adapter reads it, so findViews must run before the list is drawn.
+     */
+    private ArrayList<QuestionListBean.QuestionBean> shownQbs;
     private BaseAdapter quAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return qbs.size();
+            return shownQbs.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return qbs.get(position);
+            return shownQbs.get(position);
         }
 
         @Override
@@ -80,7 +106,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            QuestionListBean.QuestionBean bean = qbs.get(position);
+            QuestionListBean.QuestionBean bean = shownQbs.get(position);
             holder.txtQuestion.setText(bean.getQuestionContent());
             holder.txtAnswer.setText(bean.getAnswerContent());
             return convertView;
@@ -90,6 +116,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyUnanswered = savedInstanceState.getBoolean(STATE_ONLY_UNANSWERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNANSWERED, onlyUnanswered);
     }
 
     @Override
@@ -105,7 +140,62 @@
             findData();
             firstIn = false;
         }
-        return fga;
+        return addUnansweredBar(fga);
+    }
+
+    /**
+     * Puts the check box above the inflated view. It stays outside the list, so the row positions
+     * do not shift and it can still be reached when no row is left.
+     */
+    private View addUnansweredBar(View fga) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(chkUnanswered, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The inflated view takes all the height that the check box leaves.
+        root.addView(fga, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                boolean isChecked) {
+            onlyUnanswered = isChecked;
+            updateShownQuestions();
+        }
+    };
+
+    /**
+     * An answer of nothing but whitespace looks blank in the list, so it counts as no answer.
+     */
+    private boolean isUnanswered(QuestionListBean.QuestionBean bean) {
+        String answer = bean.getAnswerContent();
+        return answer == null || answer.trim().length() == 0;
+    }
+
+    /**
+     * Works out the questions to show and the label of the check box, and redraws the list. To be
+     * called whenever qbs or onlyUnanswered changes.
+     */
+    private void updateShownQuestions() {
+        ArrayList<QuestionListBean.QuestionBean> unanswered = new ArrayList<QuestionListBean.QuestionBean>();
+        for (QuestionListBean.QuestionBean bean : qbs) {
+            if (isUnanswered(bean)) {
+                unanswered.add(bean);
+            }
+        }
+        shownQbs = onlyUnanswered ? unanswered : qbs;
+        // Without any questions a count of 0 would look as if all of them were answered.
+        if (qbs.isEmpty()) {
+            chkUnanswered.setText(LABEL_ONLY_UNANSWERED);
+        } else {
+            chkUnanswered.setText(LABEL_ONLY_UNANSWERED + " (" + unanswered.size() + ")");
+        }
+        quAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -148,6 +238,11 @@
     private void findViews(View fga) {
         list = (PullToRefreshListView) fga.findViewById(R.id.list);
         qbs = new ArrayList<QuestionListBean.QuestionBean>();
+        // The tick is set before the listener, so restoring it does not count as a change.
+        chkUnanswered = new CheckBox(getActivity());
+        chkUnanswered.setChecked(onlyUnanswered);
+        chkUnanswered.setOnCheckedChangeListener(checkedChangeListener);
+        updateShownQuestions();
         list.setAdapter(quAdapter);
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         list.setOnRefreshListener(this);
@@ -173,7 +268,7 @@
                 QuestionListBean qlb = (QuestionListBean) bb;
                 qbs = qlb.getData();
             }
-            quAdapter.notifyDataSetChanged();
+            updateShownQuestions();
             break;
 
         default:
